The rope picker test claims that the chosen rope reaches the server, but it can pass when it does not. It accepts any server record that mentions a diameter and does not contain one exact spelling of a zero weight, so a record with the wrong diameter or weight goes through. It also never notices if the rope screen offers no wheel to scroll. The test should pass only when wheels really were scrolled and the server holds the same diameter and weight the rope screen returned. A failure should show both sides.

The rope test is meant to show that a choice made on the pickers ends up on the server. The poll does not establish that. It waits for a response that contains the text "diameter" and does not contain the text "wgt":0, with its trailing comma. Neither half looks at what the rope screen returned, although that JSON is already in saved one statement earlier. The only use of saved is the last assertion, which compares it with the detail screen's extraInfo. That covers the client and says nothing about the server's copy.

The negative half is also fragile in its own right, because it depends on how the JSON is spelled. Take a response of {"diameter":2.5,"wgt":0}. The diameter text is there, and the zero is followed by a closing brace and not a comma, so the present condition is true and the poll ends happily on a record with no weight. A weight written as 0.0, or no weight field at all, slips through in the same way. The comment above the poll promises a weight other than 0, which the condition only delivers for one layout.

The second example is the more important one. Suppose saved holds a diameter of 2.5 and a weight of 120, and the server answers {"diameter":3,"wgt":80}. Today that passes, since both keys look fine as text. With the new condition the poll compares 3.0 with 2.5 and 80.0 with 120.0, keeps waiting, and the assertion fails once eventually gives up. The zero-weight response from before fails as well, as 0.0 is not 120.0. A response with 2.5 and 120 is accepted on the first look that returns it.

I considered comparing the whole response with saved as strings, which is what the final assertion does for the detail screen. The server's answer is probably not that exact text: it may wrap the record, order its keys differently or carry further fields. Comparing the two fields the poll already cares about avoids depending on any of that. I read them with a small regular expression that tolerates whitespace and a quoted number, and turn them into Double, so that 2 and 2.0 count as the same value. A missing key gives null.

That null needs care. If saved had no diameter and the server had none either, null would equal null and the poll would succeed on an empty record. So before polling I require that saved carries a diameter and a weight other than zero. This keeps what the old condition was after, and puts it where it can be stated exactly: once the returned weight is known to be nonzero, a server record with an equal weight cannot be zero. I leave the diameter at being present, because the present condition asks no more of it than that.

The other silent spot is the scrolling. The wheels are found by filtering nodes on ScrollBy and height, and the loop over them does nothing if the filter finds nothing. The test would then save whatever the screen starts with, and the cause would surface much later, if at all. I assert that the list is not empty, and also that each ScrollBy action returns true, a result that is currently thrown away. I don't pin an exact number of wheels, since the layout may reasonably change and the filter is the only definition the test has.

A failing poll currently reports a bare assertion error. I keep the last response in a local variable and put it, together with saved, into the message, so a mismatch can be told apart from a save that never arrived. The request itself and the way eventually is called stay as they are.

One assumption still has to be checked: that the server gives back both numbers in the units the rope screen sent. The detail screen's round trip makes that likely. The opening comment also needs its sentence about the poll adjusted, because it speaks only of comparing the detail's extra info.

@@ -2,8 +2,9 @@
  * Opens the workout detail from the history tab and follows its combos row and rope row. The
  * combos screen must show a combo length that workout derives from the jump count. The rope screen
  * is operated through its scrollable pickers and saved; the test hands the result back to the
- * detail screen as the system would, then polls the server and compares the detail's extra info
- * with the saved JSON.
+ * detail screen as the system would, then polls the server until its record carries the diameter
+ * and the weight the rope screen returned, and compares the detail's extra info with the saved
+ * JSON.
  */
 package com.brinotia.yaoyao.history
 
@@ -34,6 +35,15 @@
         @BeforeClass @JvmStatic fun server() { TestServer.url }
     }
 
+    /**
+     * The number under [key] in [json], or null when the key is absent or holds no number. It is
+     * read as a Double so that 2 and 2.0 count as the same value.
+     */
+    private fun number(json: String, key: String): Double? {
+        val field = Regex("\"$key\"\\s*:\\s*\"?(-?\\d+(?:\\.\\d+)?)")
+        return field.find(json)?.groupValues?.get(1)?.toDouble()
+    }
+
     @Test
     fun combosRowOpensTheCombosScreen() {
         val d = openDetail("detail-combos", 111, workout(1, 111))
@@ -54,8 +64,13 @@
         // The wheels are the nodes that accept ScrollBy and have a height; zero-height nodes are
         // left out.
         val wheels = composeNodes(root).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.boundsInRoot.height > 0 }
+        // Without a wheel the loop below would do nothing and the starting values would be saved.
+        assertTrue("the rope screen has no wheel to scroll", wheels.isNotEmpty())
         // Scrolling each wheel by its own height moves it off the value it started on.
-        wheels.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.boundsInRoot.height) }
+        wheels.forEach {
+            val scroll = it.config[SemanticsActions.ScrollBy].action!!
+            assertTrue("a wheel refused to scroll", scroll.invoke(0f, it.boundsInRoot.height))
+        }
         idle()
         tap(root, rope.getString(R.string.yy_save))
         val result = shadowOf(rope)
@@ -63,9 +78,19 @@
         // Delivers the rope screen's result to the detail screen, which the test must do for it.
         shadowOf(d).receiveResult(asked, result.resultCode, result.resultIntent)
         val saved = result.resultIntent.getStringExtra("data")!!
-        // The save reaches the server asynchronously; the poll waits for a record with a diameter
-        // and a weight other than 0.
-        assertTrue(eventually { TestServer.call("GET", "history/extra/${d.history.syncId}").let { it.contains("\"diameter\"") && !it.contains("\"wgt\":0,") } })
+        val diameter = number(saved, "diameter")
+        val weight = number(saved, "wgt")
+        // Both must be there, or a server record without them would count as equal below.
+        assertTrue("no diameter in $saved", diameter != null)
+        assertTrue("no weight other than 0 in $saved", weight != null && weight != 0.0)
+        // The save reaches the server asynchronously; the poll waits for a record with the same
+        // diameter and weight as the JSON the rope screen returned.
+        var stored = ""
+        val reached = eventually {
+            stored = TestServer.call("GET", "history/extra/${d.history.syncId}")
+            number(stored, "diameter") == diameter && number(stored, "wgt") == weight
+        }
+        assertTrue("the rope screen returned $saved but the server holds $stored", reached)
         idle()
         // The detail's extra info serialises back to exactly the JSON the rope screen returned.
         assertEquals(saved, d.dataBinding.extraInfo!!.toJsonString())
